When opening a tapped link or notification fails, the user is told nothing: the error goes to the log, the screen closes, and the tap looks ignored. We want a short on-screen message in that case. It should say when no app on the device can open the link, name the site when a web page could not be opened, and otherwise say plainly that the link could not be opened. If the linked app has already been opened and only the tracking after it fails, the user should see no message. Successful taps and the existing error logging should stay as they are.

The activity is a relay. Its header says that it picks one route, either an auto-launch app link, an external URL handed to GCMIntentService, or a restart of StartActivity, and that onCreate then ends by calling finish. The routing runs inside a single try, and the catch does one thing: it passes the exception to LoggerUtil.logException. That serves whoever reads the log, but the person who tapped gets nothing. Since the activity does not stay on screen, a failed tap and an ignored tap look exactly the same to them.

The catch is the right place to speak up, because each route that throws ends there. I keep the log call first and unchanged, and show the message after it. A Toast suits this activity better than a dialog. A dialog needs a living activity behind it, and this one is about to finish. Keeping it open until someone dismisses a dialog would change its lifecycle and break what the header promises. I build the Toast with the application context so that it does not depend on the activity that is closing.

One sentence for all failures would be simpler, but the exception already tells two situations apart. ActivityNotFoundException is the platform's way of saying that nothing installed can handle an intent, and trying again does not help with that. So this case gets "No app on this device can open this link." and no advice to retry. Any other exception may be temporary, and there the text does ask the user to try again.

For web links I also want to name the site, because somebody who tapped a notification may never have seen the address behind it. Only the host goes into the text. A full link can be very long and full of parameters, and a Toast has little room. I take the host only when the scheme is http or https, compared without regard to case. In a custom app scheme the part after the slashes is often just a screen name, and presenting that as a site would be confusing. Such links fall back to the general sentence.

The auto-launch route needs care. It calls BaseAppInstallHelper.openAppLink, then works out a scheme code and calls AutoLaunchHelper.trackAutoLaunch, all under the same try. If one of the later two calls throws, the link has already been opened, and a message claiming otherwise would be false and would probably appear on top of the other app. I therefore record that openAppLink has returned, and the catch checks this before it shows anything. Splitting the try would also work, but it would move the logging around for no gain.

Take an auto-launch intent whose link uses a custom scheme that no installed app handles, and suppose openAppLink lets the ActivityNotFoundException through. Today the exception is logged and the screen closes with no explanation. With the change it is logged in the same way, and the user reads "No app on this device can open this link." Now take the same intent with the app installed and trackAutoLaunch throwing. Today that is logged only, and it stays that way, because the link counts as opened by then.

A second example is an https link whose route throws an IllegalStateException. Today that is again only a log entry. Afterwards the text reads "Could not open the page on", then the host, then "Please try again." If the link is null or empty, or is a mailto address, there is no web host to show, and the user gets "Could not open this link. Please try again." The empty check has to come before Uri.parse, which does not accept null. An exception thrown inside the catch would escape onCreate, so that lookup must be safe.

There are limits to what this can report. If openAppLink or the external URL handler swallows its own errors, nothing reaches the catch and the user still sees nothing; that has to be checked in those classes. I also know that a runnable elsewhere passes this activity and a string to a browser opener. For some notifications a browser may therefore still open after the message, and that is worth trying on a device.

The texts are English constants in this class. If the app is translated, they probably belong in string resources later, and having them together at the top makes that move easy. The header comment also needs a sentence, since it describes what onCreate does and would otherwise leave out the only thing this activity ever shows.

Tests should pin down the choice of text: the missing-app exception, an http or https link with a host, a custom scheme, and a null link. Two more cases matter for the flow. A throw from openAppLink must produce a message, while a throw from the tracking call after it must produce none. In both, the exception must still be logged and the activity must still finish.

@@ -2,15 +2,18 @@
  * Entry activity for inbound links and push-notification taps. It first records a push click, then
  * picks one route: open an auto-launch app link, hand an external URL to GCMIntentService, or
  * restart StartActivity in a fresh task carrying the link data and extras. onCreate ends by
- * calling finish, so the activity does not stay on screen. The lifecycle overrides wrap the
- * superclass calls in start and stop trace calls.
+ * calling finish, so the activity does not stay on screen. If the chosen route throws before the
+ * link is opened, a short message tells the user so, and it outlives the activity. The lifecycle
+ * overrides wrap the superclass calls in start and stop trace calls.
  */
 package com.alnoro.jallator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.bolts.AppLinks;
 import com.google.mlkit.vision.text.TwoArgDispatchingRunnable;
@@ -27,6 +30,42 @@
 
 public class DeepLinkWatchDogActivity extends FBYActivity {
 	public static final int defaultFlag = 0;
+
+	// Texts shown to the user when the tapped link cannot be opened.
+	private static final String TEXT_NO_APP_FOR_LINK = "No app on this device can open this link.";
+	private static final String TEXT_PAGE_FAILED = "Could not open the page on %s. Please try again.";
+	private static final String TEXT_LINK_FAILED = "Could not open this link. Please try again.";
+
+	// Returns the host of an http or https link, or null for any other link. Custom schemes are
+	// left out because their host part is often a screen name, not a site.
+	private static String getWebHost(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return uri.getHost();
+		}
+		return null;
+	}
+
+	private static String getFailureText(String link, Exception cause) {
+		// Trying again does not help when no installed app handles the link.
+		if (cause instanceof ActivityNotFoundException) {
+			return TEXT_NO_APP_FOR_LINK;
+		}
+		String host = getWebHost(link);
+		if (TextUtils.isEmpty(host)) {
+			return TEXT_LINK_FAILED;
+		}
+		return String.format(TEXT_PAGE_FAILED, host);
+	}
+
+	private void showLinkFailure(String link, Exception cause) {
+		// Uses the application context because this activity is about to finish.
+		Toast.makeText(getApplicationContext(), getFailureText(link, cause), Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,12 +95,15 @@
 			finish();
 			return;
 		}
+		boolean appLinkOpened = false;
 		try {
 			// External Auto Launch
 			if (intent.hasExtra("auto_launch") && intent.getBooleanExtra("auto_launch", false)) {
 				// Auto-launch is checked first, so an intent with auto_launch true is never routed
 				// as an external URL.
 				BaseAppInstallHelper.openAppLink(intentUri);
+				// Only tracking is left on this route, and its failure does not concern the user.
+				appLinkOpened = true;
 				String schemeCode = AutoLaunchHelper.getSchemeCode(intentUri);
 				AutoLaunchHelper.trackAutoLaunch(schemeCode, "click_auto_launch_notification");
 				finish();
@@ -90,6 +132,9 @@
 			}
 		} catch (Exception e) {
 			LoggerUtil.logException("Exception", e);
+			if (!appLinkOpened) {
+				showLinkFailure(intentUri, e);
+			}
 		}
 		stopOnCreateTrace();
 		// Runs after every branch of the try, including the caught-exception case; the auto-launch
